The device status codes are sorted into warnings, transfer errors and command errors, but only in source comments. Code that receives a raw status has no way to ask which group it belongs to, so anyone who wants to treat a failed transfer differently from a rejected command has to copy the numbers. Let callers ask, for a raw device status, whether it is a warning, a transfer error or a command error. Success, the exclusive access error and unknown values should belong to none of the three. Existing codes and the wrapping of a status must stay as they are.

The grouping I need already exists, but only for human readers. One comment says "Warning" above the firmware addressing status 0xA0, another says "not warnings, transfer errors" above the BCC status 0xE0, and a third says "command errors" above the memory access status 0xE4. None of that survives into anything a program can call. The one operation near these values, makeError, puts a status together with DEVICE_ERROR_BASE_CODE in an ErrorInfo and says nothing about what sort of failure it is.

That matters because the groups call for different reactions. A BCC error suggests the bytes were damaged on the way, so sending again is reasonable, while a memory access error means the command arrived and could not be carried out. The glucose device class hands any non-zero code straight to makeError, so raw statuses do reach this point as plain integers. A caller wanting to branch there would have to write 0xE0 to 0xE3 by hand, and that copy would drift from the list here.

I settle on three yes/no questions, isWarning, isTransferError and isCommandError, each taking the same raw status that makeError takes. A single method returning a group number would need a further set of integer constants, including one for "no group", sitting beside the status integers and easy to confuse with them. Three predicates use the words the comments already use and read naturally in a condition. Putting the group into ErrorInfo would reach beyond this class and probably affect every other family of errors, so I leave that alone.

Each answer is a comparison against the first and last named status of its group. Transfer errors run from 0xE0 to 0xE3 and command errors from 0xE4 to 0xE8. Warnings need two runs, 0xA0 to 0xA4 for firmware writing and 0xB0 to 0xB9 for tasks, because one span from 0xA0 to 0xB9 would also claim 0xA5 to 0xAF, which have no meaning here. A switch naming every status would also work, but it repeats the list a second time. The price of ranges is that they depend on the runs having no gaps, so the three group comments have to state the bounds and say which method relies on them.

Some examples. Today 0xE3 can only be wrapped; afterwards isTransferError(0xE3) is true and the other two are false. The neighbouring 0xE4 gives true from isCommandError and false from isTransferError, so the border falls exactly where the comments put it. For 0xA5 all three are false, since it lies past the firmware run and before the task run.

RESULT_CODE_SUCCESS and the exclusive access status 0x06 stay outside every group. The comment following 0x06 opens the transfer errors, and nothing clearly labels 0x06 itself, so calling it a warning would be my own invention. The Javadoc has to say so, because a false answer from all three must not be read as success.

The methods expect the status as an unsigned value, as the constants are written. A Java byte holding 0xE0 that is widened without masking becomes -32 and falls in no group. I don't mask inside the predicates: makeError passes its argument through unchanged, and quietly accepting -32 in one place but not the other would hide a mistake in the caller. Naming the 0x00-0xFF range in the parameter description is enough. For the same reason the description points at the raw status, not at a code taken back out of an ErrorInfo.

Nothing else has to move. The constants keep their names and values, and makeError still accepts any value without checking it, so the remark there that none is checked against the list remains true. A test should pin both ends of all four runs and the value just outside each, chiefly 0x9F, 0xA5, 0xAF, 0xBA, 0xDF and 0xE9. It should also check that 0x00, 0x06 and -32 are in no group, and that no value from 0x00 to 0xFF is in two groups at once.

@@ -7,7 +7,8 @@
  */
 public class OHQDeviceErrorCode {
 
-    // Warning
+    // Warning: 0xA0-0xA4 (firmware write) and 0xB0-0xB9 (task).
+    // isWarning() relies on both runs having no gaps; adjust its bounds when a run grows.
     /** Invalid address in firmware write process */
     public static final int RESULT_CODE_FIRMWARE_ADDRESSING_ERROR      = 0xA0;
     /** Invalid block size in firmware write process*/
@@ -46,7 +47,8 @@
     /** Exclusive / single access error */
     public static final int RESULT_CODE_EXCLUSIVE_SINGLE_ACCESS_ERROR				= 0x06;
 
-    // not warnings, transfer errors
+    // not warnings, transfer errors: 0xE0-0xE3.
+    // isTransferError() relies on this run having no gaps; adjust its bounds when it grows.
     /** BCC error  */
     public static final int RESULT_CODE_BCC_ERROR									= 0xE0;
     /** Protocol error */
@@ -56,7 +58,8 @@
     /** Command format error */
     public static final int RESULT_CODE_COMMAND_FORMAT_ERROR						= 0xE3;
 
-    // command errors
+    // command errors: 0xE4-0xE8.
+    // isCommandError() relies on this run having no gaps; adjust its bounds when it grows.
     /** Memory access error in command */
     public static final int RESULT_CODE_MEMORY_ACCESS_ERROR							= 0xE4;
     /** Data mismatch error in WL command */
@@ -81,4 +84,39 @@
         // be passed; none is checked against this list.
         return new ErrorInfo(OHQErrorInfoConst.DEVICE_ERROR_BASE_CODE, errorStatus);
     }
+
+    /**
+     * Check whether a device status is a warning (firmware write or task).
+     * RESULT_CODE_SUCCESS, RESULT_CODE_EXCLUSIVE_SINGLE_ACCESS_ERROR and unknown values are
+     * neither warnings, transfer errors nor command errors.
+     * @param errorStatus Raw device status (0x00-0xFF), as passed to makeError.
+     * @return true if the status is a warning, false for any other value.
+     */
+    public static boolean isWarning(int errorStatus) {
+        boolean isFirmwareWarning = errorStatus >= RESULT_CODE_FIRMWARE_ADDRESSING_ERROR
+                && errorStatus <= RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR;
+        boolean isTaskWarning = errorStatus >= RESULT_CODE_TASK_RUNNING_ERROR
+                && errorStatus <= RESULT_CODE_TASK_COMMAND_FORMAT_ERROR;
+        return isFirmwareWarning || isTaskWarning;
+    }
+
+    /**
+     * Check whether a device status is a transfer error.
+     * @param errorStatus Raw device status (0x00-0xFF), as passed to makeError.
+     * @return true if the status is a transfer error, false for any other value.
+     */
+    public static boolean isTransferError(int errorStatus) {
+        return errorStatus >= RESULT_CODE_BCC_ERROR
+                && errorStatus <= RESULT_CODE_COMMAND_FORMAT_ERROR;
+    }
+
+    /**
+     * Check whether a device status is a command error.
+     * @param errorStatus Raw device status (0x00-0xFF), as passed to makeError.
+     * @return true if the status is a command error, false for any other value.
+     */
+    public static boolean isCommandError(int errorStatus) {
+        return errorStatus >= RESULT_CODE_MEMORY_ACCESS_ERROR
+                && errorStatus <= RESULT_CODE_SETTING_REFLECTED_ERROR;
+    }
 }
